The composer entry point of this lambda is hard to follow and easy to break. It switches on a bare `0`/`1` mode. The top bar path sits behind `default` instead of its own case. The server group card's fixed flag value `65` is a bare literal. Both branches repeat the same composer cast and flag check.

Rework the class so that:
- the two modes have public named values that callers can compare `mode` against;
- each composable path reads on its own, with the fixed flags named;
- what gets forwarded to each composable stays exactly as it is today.

Today `e` does all of its work inside one `switch (this.mode)`. Case `0` handles the server group card: it casts `payload` to `ServerGroup` and `lazyValue` to `g5.a_2`, then calls `SubscriptionUiUtils.showServerGroupCard` with flags from `j0.d_2.U(65)`. The `default` branch handles the top bar: it casts `payload` to `String` and `lazyValue` to `g5.e_2`, computes `j0.d_2.U(this.arity | 1)` and calls `RoutingUtils.TopBar`. Both branches cast `composer` to `j0.p_2` and call `getClass()` on the boxed flags right after casting `payload` and `lazyValue`. The method returns `t4.q_2.a`.

The modes are only distinguishable by the numbers the constructors write into `mode`: `0` in the `ServerGroup` constructor and `1` in the `String` constructor. Nothing in the class names them. Anyone reading `e` has to go back to the constructors to learn that `default` means "top bar". Anyone inspecting `mode` from outside has to hard-code the same numbers. The `65` is equally opaque: the only hint is a comment explaining that it is fixed rather than drawn from a field.

I want public constants for the two modes, because `mode` is already a public field and callers comparing it should have names to compare against. They keep the values 0 and 1, so any code that already compares against the literals still works. Both constructors assign the constants instead of the literals. The `65` becomes a private constant, since it only matters inside this class.

I then split `e` into a thin dispatcher and one private method per composable. The dispatcher does the work the two branches shared: the `j0.p_2` cast and the flags check. It then picks the server group card when `mode` equals the card constant and the top bar otherwise. That keeps the current behaviour, where everything other than 0 falls through to the top bar.

I considered a stricter alternative: giving the top bar its own case and throwing on an unknown mode. `mode` is final and only the two constructors set it, so that branch could never run. It would just be a new exception path that nobody asked for, so I leave it out.

Moving the shared casts to the dispatcher changes their order relative to the payload and lazy-value casts. It cannot change which exception is thrown, though. The constructors type their arguments: `ServerGroup` and `g5.a_2` for mode 0, `String` and `g5.e_2` for mode 1. So the payload and lazy-value casts in each helper always succeed. The only casts that can fail are still the composer cast and the flags check, exactly as before. The comments in both paths explain the flag sources. I carry them into the helpers and reword the card one so it refers to the top bar and the named constant instead of "mode 1" and a bare number.

A worked example: a lambda built with the `String` constructor and arity 6. Both before and after, it computes `j0.d_2.U(6 | 1)`, which is `U(7)`, and passes `extra` as the last argument of `TopBar`. A lambda built with the `ServerGroup` constructor and arity 3 passes 3 as the first argument of `showServerGroupCard` and `U(65)` as the flags, whatever value the caller's flags object held. Before, 65 came from the literal; after, it comes from the named constant, with the same value.

A test should build one lambda of each kind. It should check that `mode` equals the matching public constant, and that invoking `e` forwards the arguments above unchanged and returns `t4.q_2.a`. It should also check that a null or non-`Integer` flags object still fails before either composable is reached.

@@ -13,6 +13,13 @@
 import app.vpn.util.RoutingUtils;
 
 public final class ComposeActionLambda implements g5.e_2 {
+    /** Mode set by the server group card constructor. */
+    public static final int MODE_SERVER_GROUP_CARD = 0;
+    /** Mode set by the top bar constructor. */
+    public static final int MODE_TOP_BAR = 1;
+    // The server group card always recomposes with these flags, whatever the caller passes.
+    private static final int SERVER_GROUP_CARD_FLAGS = 65;
+
     public final int arity;
     public final Object payload;
     public final int extra;
@@ -21,7 +28,7 @@
     public final int mode;
 
     public ComposeActionLambda(int arity, ServerGroup payload, int extra, g5.a_2 action, g5.a_2 lazyValue, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SERVER_GROUP_CARD;
         this.arity = arity;
         this.payload = payload;
         this.extra = extra;
@@ -30,7 +37,7 @@
     }
 
     public ComposeActionLambda(String payload, g5.a_2 action, g5.e_2 lazyValue, int arity, int extra) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.payload = payload;
         this.action = action;
         this.lazyValue = lazyValue;
@@ -40,30 +47,31 @@
 
     @Override
     public final Object e(Object composer, Object flags) {
-        switch (this.mode) {
-            case 0: {
-                ServerGroup group = (ServerGroup) this.payload;
-                g5.a_2 lazyValue = (g5.a_2) this.lazyValue;
-                j0.p_2 composerResult = (j0.p_2) composer;
-                ((Integer) flags).getClass();
-                // Unlike mode 1, the flags here come from the fixed 65 and not from a stored
-                // field.
-                int changedFlags = j0.d_2.U(65);
-                SubscriptionUiUtils.showServerGroupCard(this.arity, group, this.extra, this.action, lazyValue, composerResult, changedFlags);
-                break;
-            }
-            default: {
-                String title = (String) this.payload;
-                g5.e_2 lazyValue = (g5.e_2) this.lazyValue;
-                j0.p_2 composerResult = (j0.p_2) composer;
-                ((Integer) flags).getClass();
-                // Here arity supplies the flags, so an arity of 6 becomes 7 after the OR, while
-                // extra is passed as the last argument of TopBar.
-                int changedFlags = j0.d_2.U(this.arity | 1);
-                RoutingUtils.TopBar(title, this.action, lazyValue, composerResult, changedFlags, this.extra);
-                break;
-            }
+        j0.p_2 composerResult = (j0.p_2) composer;
+        ((Integer) flags).getClass();
+        if (this.mode == MODE_SERVER_GROUP_CARD) {
+            renderServerGroupCard(composerResult);
+        } else {
+            renderTopBar(composerResult);
         }
         return t4.q_2.a;
     }
+
+    private void renderServerGroupCard(j0.p_2 composerResult) {
+        ServerGroup group = (ServerGroup) this.payload;
+        g5.a_2 lazyValue = (g5.a_2) this.lazyValue;
+        // Unlike the top bar, the flags here come from the fixed SERVER_GROUP_CARD_FLAGS and not
+        // from a stored field.
+        int changedFlags = j0.d_2.U(SERVER_GROUP_CARD_FLAGS);
+        SubscriptionUiUtils.showServerGroupCard(this.arity, group, this.extra, this.action, lazyValue, composerResult, changedFlags);
+    }
+
+    private void renderTopBar(j0.p_2 composerResult) {
+        String title = (String) this.payload;
+        g5.e_2 lazyValue = (g5.e_2) this.lazyValue;
+        // Here arity supplies the flags, so an arity of 6 becomes 7 after the OR, while
+        // extra is passed as the last argument of TopBar.
+        int changedFlags = j0.d_2.U(this.arity | 1);
+        RoutingUtils.TopBar(title, this.action, lazyValue, composerResult, changedFlags, this.extra);
+    }
 }
